The feedback screen fails silently or crashes in several situations. If the submit request fails and the server sends no message text, nothing happens at all: the user presses submit and gets no response. If the request cannot even be started, the exception escapes the click handler. If the skinned layout lacks one of its views, the screen crashes and the caller's callback is never told. When the screen cancels at start, the log shows a bare NullPointerException or nothing.

Every failure should leave the user with a message and the caller with a callback. The log should say why the screen closed.

The screen has three places where a failure either vanishes or turns into a crash. The one users feel most is in `submitCallback.onFailure`. It calls `toast` only when `errorInfo` is non-null and `errorInfo.message` is not empty. For any other failure the method body does nothing, so the screen stays open with no sign that the request ended. The comment above the callback describes exactly this, but it reads like a choice, and it is really a gap. A user who taps submit and sees nothing will either tap again or give up, and neither outcome tells them their feedback was lost.

The fix I want is a single place that picks the failure text. It returns the server's message when one is present. Otherwise it builds a generic line that carries `errorCode`. Suppose `onFailure(1001, null)` arrives. Today nothing is shown. With the change the dialog reads "Feedback could not be sent (error 1001). Please try again." If `errorInfo.message` is "Invalid token", that text is shown exactly as it is today. Including the code gives support something concrete to ask for, without inventing meaning for codes I cannot interpret here.

I considered pulling the fallback text from a resource, as the invalid-email branch does. But the only string this screen references is the editor title. Reusing that for a network failure would be misleading. A plain English fallback held in one constant is the honest minimum, and it can be moved into resources later without touching the logic.

The second gap is in `submitFeedback`. Building the `FeedbackRequest` reads `SdkContext.getInstance().getGameId()` and then calls `execute()`. If either throws, the exception leaves a click listener and the activity goes down, and the caller's callback never fires. I wrap only the request creation and execution in a try/catch. On catch I log through `Logger.error` and show the same generic text without a code. That treats it like a failed request: the screen stays open and the user can retry. I keep the invalid-email branch as it is, because its dialog and behaviour are outside this concern.

Third, `onCreate` looks up the skip button, the submit button and the input field through `SkinManager.getInstance().mapResourceId`, then dereferences each result directly. A skinned layout that maps one of these ids to nothing makes `findViewById` return null. That throws a NullPointerException during creation, and the caller is never notified. The cast to `EditText` can also fail if the mapped view has a different type. I now look up all three views first and check that the buttons are non-null and the input is an `EditText`. If any check fails, I log an `IllegalStateException` that says the layout is missing a view, then call `cancelFeedback()` and return. That matches how the method already treats a missing account: finish the activity and report `onFailure()` to the caller. It also means `feedbackInput` is only assigned when it is usable, so `submitFeedback` can keep dereferencing it. The submit listeners are only attached after the check passes.

The early cancel paths also say too little in the log. When the intent has no "data" bundle, `b.getParcelable` throws a NullPointerException. That is caught and logged, but the trace does not say what was missing. When the bundle exists but holds no parcelable, `feedbackData` stays null and nothing is logged at all. I throw an `IllegalStateException` with a specific message in each case, inside the existing try, so the existing catch logs it. The control flow is unchanged: `feedbackData` is null afterwards either way, and the account is not loaded.

In the account check, the cancel is correct but silent, so I log why before calling `cancelFeedback()`. The reason is either that there is no signed-in account or that the account is invalid. I only do this when `feedbackData` is non-null. Otherwise the missing data has already been logged, and `feedbackAccount` is null only because it was never loaded.

Callers see only one change in behaviour: a skinned layout without these views now leads to a failure callback instead of a crash. The screen is created through `new FeedbackFragment(activity)`, and that stays the same. The callbacks are still `onFailure()` for every cancel once the feedback data is read, and `onSuccess()` only after a successful request. `onBackPressed` still consumes the press. I update the class comment and the comment above `submitCallback` so they describe the new behaviour, namely that a failed request always shows a message and that a missing view also cancels.

Tests should pin down the following. `onFailure` with a null `errorInfo`, and with an empty message, shows the fallback text containing the code. A non-empty server message is shown unchanged. A request whose construction throws leaves the activity open and shows the generic text. An intent without the bundle ends in a finished activity and no callback. A layout whose input id maps to a non-`EditText` view does the same instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback screen that collects an email address and sends it with the signed-in account's
  * user id and token. onCreate reads the transmitted feedback data and loads the stored account.
- * When either is missing or the account is invalid, it cancels at once, before any view is set up.
- * Skip and back both cancel and report failure to the caller's callback. Submit, from the button
- * or the keyboard action, sends a FeedbackRequest whose callback finishes the activity and reports
- * success.
+ * When either is missing or the account is invalid, it cancels at once, before any view is set up;
+ * it also cancels if the layout lacks one of its views. Skip and back both cancel and report failure
+ * to the caller's callback. Submit, from the button or the keyboard action, sends a FeedbackRequest
+ * whose callback finishes the activity and reports success. A failed request keeps the screen open
+ * and always shows a message.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -62,8 +63,15 @@
         // Only a valid email is sent. Anything else, including a field that is empty after
         // trimming, keeps the screen open and shows a prompt dialog.
         if (ContextUtils.isValidEmail(input)) {
-            FeedbackRequest req = new FeedbackRequest(activity, SdkContext.getInstance().getGameId(), feedbackAccount.userId, feedbackAccount.token, input, submitCallback);
-            req.execute();
+            try {
+                FeedbackRequest req = new FeedbackRequest(activity, SdkContext.getInstance().getGameId(), feedbackAccount.userId, feedbackAccount.token, input, submitCallback);
+                req.execute();
+            } catch (Exception e) {
+                // A request that cannot even be started is reported like a failed one, so the
+                // screen stays open and the user can try again instead of the activity crashing.
+                Logger.error(e);
+                toast(SEND_FAILED_MESSAGE);
+            }
         } else {
             DialogBuilder.create(activity, activity.getString(R.string.netease_mpay_oversea__improve_user_experience_editor_title)).show();
         }
@@ -71,6 +79,19 @@
 
     private void toast(String msg) {
         DialogBuilder.create(activity, msg).show();
+    }
+
+    private static final String SEND_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
+
+    /**
+     * Text shown for a failed submission: the server's own message when it sent one, otherwise a
+     * generic line carrying the error code, so a failure is never silent.
+     */
+    private static String failureMessage(int errorCode, ErrorInfo errorInfo) {
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
+            return errorInfo.message;
+        }
+        return "Feedback could not be sent (error " + errorCode + "). Please try again.";
     }
 
     public FeedbackFragment(Activity activity) {
@@ -90,7 +111,13 @@
         Intent intent = this.activity.getIntent();
         try {
             Bundle b = intent.getBundleExtra("data");
+            if (b == null) {
+                throw new IllegalStateException("feedback started without a \"data\" bundle");
+            }
             this.feedbackData = b.getParcelable("data");
+            if (this.feedbackData == null) {
+                throw new IllegalStateException("feedback \"data\" bundle holds no feedback data");
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -101,11 +128,16 @@
                 : null;
 
         if (feedbackAccount == null || !feedbackAccount.isValid()) {
+            if (feedbackData != null) {
+                Logger.error(new IllegalStateException(feedbackAccount == null
+                        ? "no signed-in account to send feedback for"
+                        : "signed-in account is invalid, feedback cancelled"));
+            }
             cancelFeedback();
             return;
         }
-        // Success finishes and notifies. Failure only shows the server message when there is one,
-        // so the screen stays open and the user can submit again.
+        // Success finishes and notifies. Failure shows the server message, or a generic one with
+        // the error code when there is none, so the screen stays open and the user can submit again.
         submitCallback = new TaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -119,29 +151,34 @@
 
             @Override
             public void onFailure(int errorCode, ErrorInfo errorInfo) {
-                if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
-                    toast(errorInfo.message);
-                }
-
+                toast(failureMessage(errorCode, errorInfo));
             }
         };
         activity.setContentView(R.layout.netease_mpay_oversea__feedback);
 
         // View ids are mapped through the skin manager before lookup, so the views of a skinned
-        // layout are found.
-        activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__skip)).setOnClickListener(new SafeClickListener() {
+        // layout are found. A layout lacking one of them cancels the flow instead of crashing.
+        View skipView = activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__skip));
+        View submitView = activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__submit));
+        View inputView = this.activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__input));
+        if (skipView == null || submitView == null || !(inputView instanceof EditText)) {
+            Logger.error(new IllegalStateException("feedback layout is missing its skip, submit or input view"));
+            cancelFeedback();
+            return;
+        }
+        skipView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 cancelFeedback();
             }
         });
-        activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__submit)).setOnClickListener(new SafeClickListener() {
+        submitView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 submitFeedback();
             }
         });
-        feedbackInput = (EditText) this.activity.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__input));
+        feedbackInput = (EditText) inputView;
         // The keyboard's editor action submits just as the submit button does.
         feedbackInput.setOnEditorActionListener(new DrawableUtils.EditorActionListener() {
             @Override
